The three upload paths in ServerApi each carry their own copy of the same plumbing: the header loop, the Client-ID header, the blocking call, reading the body and turning an empty or JSON reply into a UIGeter. The copies have already drifted apart in small ways, and every fix has to be made three times. The upload section should be reworked so these steps exist once, and each upload keeps only what is really its own. While the chunk upload is reworked, its byte range must also be correct for files over 2 GiB. Callers must see no other difference.

Today the upload half of the class is three near-copies. uploadAudioPart builds a multipart body, then adds every RequestHeaders header with builder.addHeader(key, headers.get(key)), adds "Authorization: Client-ID " plus a fresh random UUID, sets url and tag, executes, reads response.body().string(), and turns the reply into a UIGeter. An empty reply becomes success false with the message "服务器异常". Any other reply is parsed as JSON, passed through ResponseParser, and given the "data" object as its return object. uploadAudioServer does the same steps with a form body and without the Authorization header. postImage does the header part a third time, wraps each value in Objects.requireNonNull, and guards against a null body by returning "". uploadImage then repeats the empty-reply branch with a skin string as the message.

They differ only in ways that do not matter, in spacing and in the null handling, and in two ways that do: whether the Client-ID header is sent, and which message an empty reply carries. Every other line is shared boilerplate. A change to how upload requests are tagged or headed, or to how replies are read, has to be made in three places now, and that is how the existing differences crept in.

My plan is to keep each public method responsible only for what is really its own. That means the chunk range and the multipart body for the audio part, the filename, hash and size form for the audio server call, and the image form plus the data.url check for images. Everything after the body is built goes through three small private helpers. newUploadRequest starts a Request.Builder with the RequestHeaders headers, the optional Client-ID header, the url and the tag. executeForBody runs the call and returns the body text. parseDataReply turns an audio reply into a UIGeter. A fourth, emptyReply, builds the failed UIGeter for an empty reply from a given message, so the two audio paths and uploadImage share it while keeping their own texts.

I also considered one generic "execute and parse" method with a callback for the data handling. uploadImage's rule is short and unlike the other two: it fails when data.url is empty even if the server said success. Turning that into a strategy object would be more machinery than the three uses justify. So uploadImage keeps its own parse and only borrows emptyReply. The two audio paths have identical reply handling and share parseDataReply outright.

The Client-ID header becomes a boolean argument, not a separate method. Only its presence varies between callers, and uploadAudioServer's javadoc already records that it sends none. It passes false, and the chunk and image uploads pass true. The comment about a new random UUID per request moves into the helper's javadoc, where it still describes what happens.

For the header values I settle on the postImage form, Objects.requireNonNull(headers.get(key)). In the audio paths a null header value also ends in a NullPointerException today, because OkHttp's addHeader rejects a null value. So choosing the stricter-looking form changes nothing for any caller. It only makes the behaviour explicit in one place. Header order stays the same: the RequestHeaders headers first, then Authorization, then url and tag.

For reading the body I take postImage's form too: the body text, or "" when there is no body. A response returned by execute() always carries a body, so for the audio paths this branch never runs. If it ever did, the caller would get the failed UIGeter for an empty reply instead of a NullPointerException, which is the outcome the class header already promises for an empty reply. postImage keeps returning exactly what it returned before.

The reply texts must not move. parseDataReply keeps "服务器异常" for the audio paths. uploadImage keeps passing SkinManager's R.string.server_err into emptyReply. A non-JSON reply still reaches new JSONObject(res) unguarded and throws JSONException to the caller, as the class comment says. For example, a reply of "" to uploadAudioServer gives success false with "服务器异常", both before and after. A reply of {"status":1,"data":{"k":"v"}} is parsed by ResponseParser, and its data object becomes the return object, both before and after. A reply with no data object still leaves the return object null, and that comment moves into parseDataReply with the code it describes.

The chunk range is the one place where behaviour changes on purpose. uploadAudioPart computes pIndex * pSize in int, both in the bound check and in nStart; the assignment to long happens only after the multiplication has already overflowed. With pSize 1048576 and pIndex 2048, the product is 2^31. In int it wraps to -2147483648, so the check pIndex * pSize + pSize > length compares -2146435072 against the length and is false. size stays 1048576, and getContent is asked for a chunk at offset -2147483648. Computing nStart as (long) pIndex * pSize first and testing nStart + pSize > length gives offset 2147483648, which is the correct start. Since I am rewriting this method anyway, leaving a known wrong offset in it makes no sense.

For ordinary sizes the new arithmetic gives the same numbers. With length 2500, pSize 1000 and pIndex 2, nStart is 2000. The check 2000 + 1000 > 2500 holds, so size becomes (int) (2500 - 2000) = 500, matching the javadoc example, which stays true as written. The cast to int is safe because inside that branch length - nStart is less than pSize. An index past the end still yields a negative size, as it does today. I do not change that, because AudioUploadThread drives the chunk index and probably never goes past the last chunk.

Public signatures stay as they are. AudioUploadThread calls uploadAudioPart with a client, FileAccessI, url, chunk index, chunk size, file size, name, tag, params and a listener. Several screens and utilities call uploadImage with a client, a file and a tag. All of them compile and get the same UIGeter shapes. The new helpers are private. Every import is still used: Response and UUID move into the helpers, Headers stays for the image form parts, and Map and Objects move with the header loop.

I leave the multipart parameter parts alone. The audio part uses addFormDataPart, while postImage builds its own Content-Disposition header per key. Folding them together could change how an unusual key is quoted on the wire, and the server may rely on that. The signing and logging lines in the audio paths stay where they are, because they belong to building each method's own parameters. The class header comment needs a small rewording, since it describes each upload as building and running its request by itself.

A test should pin down the parts that must stay fixed, using a mock server. The chunk and image uploads send Authorization with a Client-ID while uploadAudioServer does not. The request carries the RequestHeaders headers and the given tag. An empty body gives success false with "服务器异常" for the audio paths and the skin message for images. A JSON body with data yields that object as the return object. An image reply with success but no data.url comes back as a failure. Non-JSON still throws JSONException. For the range, a FileAccessI fake should record the offset for pIndex 2048 and pSize 1048576 on a length above 2 GiB and see 2147483648, and for the 2500/1000/2 case see 2000 and 500.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends this app's server requests. Session, index and follow calls go through
- * RequestDispatcher with a callback. The upload methods build OkHttp requests themselves, run them
- * synchronously on a client the caller supplies, and turn the reply into a UIGeter. Each upload
+ * RequestDispatcher with a callback. The upload methods build their OkHttp bodies themselves and
+ * share one path that runs the request synchronously on a client the caller supplies and turns
+ * the reply into a UIGeter. Each upload
  * signs its parameters with SignedParams and adds the RequestHeaders headers; an empty reply
  * becomes a failed UIGeter with an error message, and a non-JSON reply throws JSONException to the
  * caller.
@@ -136,12 +137,13 @@
 								   FileAccessI fileAccessI, String url, int pIndex, int pSize,
 								   long length, String filename, String reqTag, LinkedHashMap<String, String> params, KGHttpClient.IUploadListener iUploadListener)
 			throws IOException, JSONException {
+		// Computed in long so that offsets past 2 GiB do not wrap around.
+		long nStart = (long) pIndex * pSize;
 		int size = pSize;
-		if (pIndex * pSize + pSize > length) {
-			size = (int) (length - pIndex * pSize);
-		}
-
-		long nStart = pIndex * pSize;
+		if (nStart + pSize > length) {
+			size = (int) (length - nStart);
+		}
+
 		FileAccessI.Detail detail = fileAccessI.getContent(
 				nStart, size);
 
@@ -169,28 +171,9 @@
 				.addFormDataPart("file", filename, uploadFileRequestBody);
 		RequestBody requestBody = bodyBuilder.build();
 
-		Request.Builder builder = new Request.Builder();
-		Map<String, String> headers = RequestHeaders.buildHeaders();
-		for(String key : headers.keySet()){
-			builder.addHeader(key, headers.get(key));
-		}
-		// A new random UUID is sent as the Client-ID on every request.
-		builder.addHeader("Authorization", "Client-ID " + UUID.randomUUID());
-		Request request = builder.url(url).tag(reqTag).post(requestBody).build();
-		Response response = okHttpClient.newCall(request).execute();
-		String res = response.body().string();
-		UIGeter geter = null;
-		if(TextUtils.isEmpty(res)){
-			geter = new UIGeter();
-			geter.setSuccess(false);
-			geter.setMessage("服务器异常");
-		}else{
-			JSONObject jsonObject = new JSONObject(res);
-			geter = ResponseParser.getInstance().parseResponse(jsonObject);
-			// The data object may be absent, which leaves the return object null.
-			geter.setReturnObject(jsonObject.optJSONObject("data"));
-		}
-		return geter;
+		Request request = newUploadRequest(url, reqTag, true)
+				.post(requestBody).build();
+		return parseDataReply(executeForBody(okHttpClient, request));
 	}
 
 	/**
@@ -217,26 +200,9 @@
 		}
 		FormBody formBody = formBodyBuilder.build();
 
-		Request.Builder requestBuilder =
-				new Request.Builder();
-		Map<String, String> headers = RequestHeaders.buildHeaders();
-		for(String key : headers.keySet()){
-			requestBuilder.addHeader(key, headers.get(key));
-		}
-		Request request = requestBuilder.url(url).tag(reqTag).post(formBody).build();
-		Response response = okHttpClient.newCall(request).execute();
-		String res = response.body().string();
-		UIGeter geter = null;
-		if(TextUtils.isEmpty(res)){
-			geter = new UIGeter();
-			geter.setSuccess(false);
-			geter.setMessage("服务器异常");
-		}else{
-			JSONObject jsonObject = new JSONObject(res);
-			geter = ResponseParser.getInstance().parseResponse(jsonObject);
-			geter.setReturnObject(jsonObject.optJSONObject("data"));
-		}
-		return geter;
+		Request request = newUploadRequest(url, reqTag, false)
+				.post(formBody).build();
+		return parseDataReply(executeForBody(okHttpClient, request));
 	}
 
 	/**
@@ -248,25 +214,21 @@
 							   File file, String reqTag) throws IOException, JSONException {
 		String url = AppConstants.selfmoeBaseUrl + "upload/upload_img/";
 		String res = postImage(okHttpClient,url, file, false, reqTag);
-		UIGeter geter = null;
 		if (TextUtils.isEmpty(res)) {
-			geter = new UIGeter();
-			geter.setSuccess(false);
-			geter.setMessage(SkinManager.getInstance().getString(R.string.server_err));
-		} else {
-			JSONObject jsonObject = new JSONObject(res);
-			geter = ResponseParser.getInstance().parseResponse(jsonObject);
-			if (geter.isSuccess()) {
-				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-				String cUrl = "";
-				if (dataJsonObject != null) {
-					cUrl = dataJsonObject.optString("url");
-				}
-				if (TextUtils.isEmpty(cUrl)) {
-					geter.setSuccess(false);
-				} else {
-					geter.setReturnObject(cUrl);
-				}
+			return emptyReply(SkinManager.getInstance().getString(R.string.server_err));
+		}
+		JSONObject jsonObject = new JSONObject(res);
+		UIGeter geter = ResponseParser.getInstance().parseResponse(jsonObject);
+		if (geter.isSuccess()) {
+			JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+			String cUrl = "";
+			if (dataJsonObject != null) {
+				cUrl = dataJsonObject.optString("url");
+			}
+			if (TextUtils.isEmpty(cUrl)) {
+				geter.setSuccess(false);
+			} else {
+				geter.setReturnObject(cUrl);
 			}
 		}
 		return geter;
@@ -279,7 +241,6 @@
 		final RequestBody body = RequestBody.create(
 				MediaType.parse("image/*"), file);
 		String filename = file.getName();
-		Request.Builder requestBuilder = new Request.Builder();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("file_size", String.valueOf(file.length()));
 		params.put("hash", HashUtil.getFileHash(file));
@@ -300,14 +261,55 @@
 		requestBody.addFormDataPart("file", filename,
 				body);
 
+		Request request = newUploadRequest(url, reqTag, true).post(
+				requestBody.build()).build();
+		return executeForBody(okHttpClient, request);
+	}
+
+	/**
+	 * Starts an upload request carrying the RequestHeaders headers, the url and the tag. When
+	 * withClientId is set, a new random UUID is sent as the Client-ID on every request.
+	 */
+	private Request.Builder newUploadRequest(String url, String reqTag, boolean withClientId) {
+		Request.Builder builder = new Request.Builder();
 		Map<String, String> headers = RequestHeaders.buildHeaders();
 		for (String key : headers.keySet()) {
-			requestBuilder.addHeader(key, Objects.requireNonNull(headers.get(key)));
-		}
-		requestBuilder.addHeader("Authorization", "Client-ID " + UUID.randomUUID());
-		Request request = requestBuilder.url(url).tag(reqTag).post(
-				requestBody.build()).build();
+			builder.addHeader(key, Objects.requireNonNull(headers.get(key)));
+		}
+		if (withClientId) {
+			builder.addHeader("Authorization", "Client-ID " + UUID.randomUUID());
+		}
+		return builder.url(url).tag(reqTag);
+	}
+
+	/**
+	 * Runs the request synchronously and returns the reply text, or an empty string when the
+	 * reply has no body. execute() blocks, so this must run off the main thread.
+	 */
+	private String executeForBody(OkHttpClient okHttpClient, Request request) throws IOException {
 		Response response = okHttpClient.newCall(request).execute();
 		return response.body() != null ? response.body().string() : "";
 	}
+
+	private UIGeter emptyReply(String message) {
+		UIGeter geter = new UIGeter();
+		geter.setSuccess(false);
+		geter.setMessage(message);
+		return geter;
+	}
+
+	/**
+	 * Reply handling shared by the audio uploads: an empty reply fails with a fixed message,
+	 * anything else is parsed as JSON and keeps its data object as the return object.
+	 */
+	private UIGeter parseDataReply(String res) throws JSONException {
+		if (TextUtils.isEmpty(res)) {
+			return emptyReply("服务器异常");
+		}
+		JSONObject jsonObject = new JSONObject(res);
+		UIGeter geter = ResponseParser.getInstance().parseResponse(jsonObject);
+		// The data object may be absent, which leaves the return object null.
+		geter.setReturnObject(jsonObject.optJSONObject("data"));
+		return geter;
+	}
 }
